The shop can ask whether the device is connected, but it cannot ask whether that connection is metered. A phone on mobile data and a phone on home Wi-Fi give the same answer, so code that wants to hold back optional, heavy downloads has nothing to base that decision on.

Offer an injectable check, evaluated on each call, that is true only when the device is connected and the active network is not metered. Being offline must give false. The existing connection check must keep its results, and components that already expose the shop's bindings must not need changes.

The present connection function reads `connectivityManager.activeNetworkInfo` each time it is invoked and returns `activeNetwork?.isConnected ?: false`. That answers one question only, namely whether there is a connected active network. Nothing in that expression looks at what the connection costs the user, so a caller who wants to skip an optional download on mobile data gets the same `true` as on Wi-Fi.

The platform already knows the answer. `ConnectivityManager` has `isActiveNetworkMetered`, which has been available since API 16 and needs the same network state permission as `activeNetworkInfo`. I prefer it to checking the network type for Wi-Fi, because a Wi-Fi hotspot shared from a phone can be metered, and a type check would wrongly treat it as free.

I have to choose which way round the question is asked. A function that returns "is metered" has no good answer when the device is offline: `false` would suggest that a large download is fine, and `true` would describe a network that does not exist. The platform's own answer without an active network has also differed between Android versions. If I ask for "connected and unmetered" instead, offline is plainly `false`, and a caller can use the result directly as permission to start optional work.

For that reason the new function tests the connection first and only then negates `isActiveNetworkMetered`. With `&&`, the metered state is not even queried when there is no connection, so whatever the platform reports in that case cannot leak into the result. The function stays a lambda that queries on every call, like the existing one, because a value captured at injection time would be wrong as soon as the user leaves the house.

Some values make the difference clear. On connected Wi-Fi that is not metered, the existing function gives `true` and the new one also gives `true`. On connected mobile data that the platform reports as metered, the existing function still gives `true`, while the new one gives `false`. With `activeNetworkInfo` equal to null, both give `false`. With a non-null info whose `isConnected` is `false`, for example while a network is still connecting, both give `false` as well.

Both functions need the same null-safe connection test, so I move it into a private extension, `hasActiveConnection`, and let both call it. The expression is unchanged: a null info still falls through to `false`. Writing it out twice would let the two definitions of "connected" drift apart, and the new check is only meaningful if it is a strict narrowing of the old one. I make the extension a top-level function because it needs nothing from the module instance.

The new function is again a `() -> Boolean`, so Dagger cannot tell it from the present one by type. It needs a qualifier of its own, and I declare `NameShopUnmeteredConnectionFunction` next to the module with `javax.inject.Qualifier`. Kotlin annotations have runtime retention by default, so no extra annotation is needed. A string-based `@Named` would also work, but the bindings here use dedicated qualifier annotations, and a misspelt annotation name fails at the reference itself.

Exposing the binding from a component needs more care. The obvious place is `ComponentInterface`, but a new abstract method there would oblige every existing implementer to supply it, and any hand-written test double would probably stop compiling. I therefore put the method in a separate `UnmeteredConnectionComponentInterface`, which a component inherits only when it wants to expose the check. Classes inside the graph can inject the function through its qualifier without either interface. Dagger's generated factories hold a `PersonalShopCoreModule`, and the module still has its no-argument constructor, so they keep working as they do now. The comment on `ComponentInterface` should mention the second interface, because otherwise a reader would look for the new check in the wrong place.

One limit remains: the connection and the metered state come from two separate platform calls, so the network can change between them. The result is then a moment out of date, which is already possible with the single call, since the network can drop right after the function returns. It is a hint for optional work and not a guarantee, so I see no reason to add network callbacks and cached state. I also leave roaming and the system's data saver setting out, because they are separate questions from whether the network is metered.

A test can use a mocked `ConnectivityManager` and call the module's provider directly. It should pin down the four cases above for both functions, and in the null case it should stub `isActiveNetworkMetered` to `false`, so that a version without the connection test would fail. One more case should change the stub from unmetered to metered between two invocations of the same function and expect `true` and then `false`, which proves that the state is read on each call.

@@ -2,7 +2,8 @@
  * Wires the shop's network layer for Dagger. One singleton Retrofit, built from the qualified base
  * URL and OkHttp client, is the source of the recommender and experience API services, while the
  * rollup and feed repositories take that same URL and client directly. Connectivity is offered as
- * a function that queries ConnectivityManager each time it is invoked, and number display
+ * two functions, one for any connection and one for an unmetered connection, which query
+ * ConnectivityManager each time they are invoked, and number display
  * utilities are built from application resources. The base URL, OkHttp client, logger factory, app
  * context and resources are not provided here, so they must be bound elsewhere in the same
  * component graph.
@@ -27,6 +28,7 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import okhttp3.OkHttpClient
@@ -117,9 +119,25 @@
         // The returned function reads the active network on every call, giving callers the current
         // state rather than the state at injection time.
         return {
-            val activeNetwork = connectivityManager.activeNetworkInfo
-            // With no active network the info is null and the function returns false.
-            activeNetwork?.isConnected ?: false
+            connectivityManager.hasActiveConnection()
+        }
+    }
+
+    /**
+     * Stricter than the plain connection function: the active network must also be unmetered, so
+     * callers can hold back optional downloads that might cost the user money.
+     */
+    @Provides
+    @Singleton
+    @NameShopUnmeteredConnectionFunction
+    fun provideIsUnmeteredNetworkConnectedFunction(
+        connectivityManager: ConnectivityManager
+    ): () -> Boolean {
+        return {
+            // The connection is checked first, so being offline gives false whatever the platform
+            // reports as the metered state without an active network.
+            connectivityManager.hasActiveConnection() &&
+                !connectivityManager.isActiveNetworkMetered
         }
     }
 
@@ -131,7 +149,8 @@
     /**
      * Methods a component can inherit to expose these bindings under the same qualifiers; the
      * analytics root, shop repository and product selected listener are not provided by this
-     * module.
+     * module. The unmetered connection function is exposed by
+     * [UnmeteredConnectionComponentInterface] instead.
      */
     interface ComponentInterface {
 
@@ -154,4 +173,28 @@
 
         fun onProductSelectedListener(): ShopHomeProductSelectedListener
     }
+
+    /**
+     * Kept apart from [ComponentInterface] so that types already implementing that interface need
+     * not change; a component inherits this one as well when it wants to expose the unmetered
+     * connection function.
+     */
+    interface UnmeteredConnectionComponentInterface {
+
+        @NameShopUnmeteredConnectionFunction
+        fun provideIsUnmeteredNetworkConnectedFunction(): () -> Boolean
+    }
 }
+
+/**
+ * Tells the unmetered connection function apart from the plain connection function, which has the
+ * same type.
+ */
+@Qualifier
+annotation class NameShopUnmeteredConnectionFunction
+
+/**
+ * With no active network the info is null and the result is false.
+ */
+private fun ConnectivityManager.hasActiveConnection(): Boolean =
+    activeNetworkInfo?.isConnected ?: false
